Make the month calendar usable with a screen reader. Today a cell offers only the text drawn in it: a day number, or a two-line label such as "恭喜\n怀孕" that replaces the number, so the date itself is lost. Period and ovulation colours, forecasts, recovery, today, the selected day and the two icons are shown only visually. Each cell should announce its full date and weekday, followed by whatever is drawn for that day, in Chinese like the existing labels. It must announce nothing that is not drawn. The look of the calendar must not change, and binding a cell must not cost extra database queries.

A cell in this grid says a lot with colour and shape and very little with text. renderText puts either the day number or a short label into the date view. renderBackground paints a band chosen by luaPeriodStatus, and renderIcons shows a note icon and a room icon. None of these steps sets a content description, so a screen reader probably has only the text of the date view to go on.

Two inputs show the gap. Take 15 March 2024, selected, with luaPeriodStatus 4, isForcecastYueJin false and isRecordSomething true. The present code draws the dark period colour and the note icon, but the only text it produces is "15". Now take 8 March 2024 with getPregnancy() equal to 1. The present code replaces the number with "恭喜\n怀孕", so the text no longer says which day it is.

I want one sentence per cell, set on the whole cell view and not on the date view. The cell is what the user activates: the calendar screen registers a click listener and looks the record up by position. A description on the root should also stand in for the small child views, which are useless when read one at a time. The holder keeps cellLayout but not the inflated root, and I can't assume the two are the same view, so the holder gains a cellView reference filled in when the cell is inflated.

The rule for the content is that the sentence speaks what is drawn, no more and no less. That matters because the record knows things the grid chooses to hide. A day between a pregnancy record and its end date has its coloured background cleared, unless it is the end record itself, and canShowBg can suppress the colour as well. If the sentence read luaPeriodStatus directly, it would announce a period that a sighted user doesn't see.

So the decision about which status is visible has to live in one place. At present it is spread through renderBackground as early returns ahead of the switch. I move it into getShownPeriodStatus, which returns 0 when there is no record, when the pregnancy rule hides the colour, or when canShowBg says no, and the record's own status otherwise. renderBackground clears the background and switches on that value. A 0 falls into the default branch, which also clears, so the hidden cases end as they do now. A missing record still returns before the background is touched.

The same status numbers would now be needed in a second switch. Bare 2, 4, 8, 16, 32, 64 and 128 are bearable once, with a comment explaining them, but a second copy invites a mismatch. I name them according to the existing comment: start, middle and end for the period, and start, day, middle and end for ovulation. The two neighbour checks that compare against 64 use the same name. The values stay as they are, because they come from the record.

Database cost is the other constraint. hasSexOnDay is asked once for a day that can show a room icon, and the babies are read for each day of the shown month that isn't already labelled by pregnancy. Building the sentence from scratch would repeat both lookups on every bind, and a month grid binds dozens of cells. render therefore works out the label and the room icon first, then hands the results to the drawing steps and to the sentence.

I considered reading the finished views back instead: the text from the date view, the visibility from the icons. That avoids the extra parameters, but an ImageView can't say which of the two room drawables it holds, and a background drawable can't say whether it is a forecast. It would also depend on the default icon state in the layout. Sharing the decisions is cleaner than recovering them from pixels.

Pulling the label out of renderText leaves its priority alone: pregnancy 1 first, then pregnancy 2 when the user mode is 1, then a baby's birthday, and all of them only for days of the shown month. The present birthday loop keeps going after a match, but every match assigns the same text, colour and size, so returning at the first one gives the same picture. The colour follows the label: light_white for the pregnancy-end label and calendar_huaiyun for the other two, both at the small text size as now.

With the new lines, the first example is announced as "2024年3月15日，星期五，已选中，月经期，有记录", assuming canShowBg allows the colour, no room icon applies and it isn't today. With isForcecastYueJin true, the period part becomes "预测月经期". The second example becomes "2024年3月8日，星期五，恭喜怀孕", with the line break taken out of the label so that it is read as one phrase. That assumes an otherwise plain day. On screen both cells look as they do today.

Days outside the shown month need some care. Their label and icons are suppressed, while renderBackground has no month test, so their period colour can still appear. The helpers keep that split: getDayLabel, hasNoteIcon and getRoomIconRes all check the month, and getShownPeriodStatus does not. Because the sentence always includes the year and month, a gray trailing day can't be confused with the day of the same number in the shown month.

Recycled cells need no extra reset, because the description is built and assigned on every render and always starts with the date, so nothing from an earlier day survives. Selection and today are evaluated at render time too. A new selection is therefore spoken once the grid is rendered again, at the same moment its highlight appears.

I keep the words as literals in Chinese because the labels already are. String resources would be the better home if the app is ever translated, but splitting only the new words off would leave half the vocabulary in each place. The weekday comes from the date library's getWeekDay, which numbers Sunday as 1, hence the minus one when indexing the names. The layout still has to be checked for child views that are focusable on their own, since those could be announced separately.

A test should bind cells and check the description next to the drawing. The cases I'd pin down are a day with no record, each of the seven statuses with and without its forecast flag, and a status hidden by the pregnancy rule or by canShowBg, where no phase may be spoken. I'd add a labelled day keeping its date, an adjacent-month day with a note that stays silent about the note, and a reused view moving from a full day to an empty one. It is also worth asserting that hasSexOnDay is called at most once per bind.

@@ -1,11 +1,12 @@
 /*
  * Supplies the cells of a one-month calendar grid: datetimeList holds the date of each cell and
  * monthCalendarData holds the per-day Calendar records, keyed by the string from
- * DateUtils.toDateKey. getView inflates or reuses a cell, clears it, and then runs four render
- * steps: the cell layout background, the date-text background, the text, and the icons. The flags
- * and fields set from outside (the selected date, isCurrentInRecover, the click listener) are read
- * only when cells are next rendered. Some render steps also query DbNormalUtils for babies and sex
- * records.
+ * DateUtils.toDateKey. getView inflates or reuses a cell, clears it, and then runs five render
+ * steps: the cell layout background, the date-text background, the text, the icons, and the
+ * description spoken by screen readers. The flags and fields set from outside (the selected date,
+ * isCurrentInRecover, the click listener) are read only when cells are next rendered. Rendering
+ * also queries DbNormalUtils for babies and sex records, once per bind, and shares the results
+ * between the drawing and the spoken description.
  */
 package com.evnotra.crazy.ui.calendar;
 
@@ -61,6 +62,31 @@
     public static final int FRIDAY = 6;
     public static final int SATURDAY = 7;
 
+    /**
+     * Calendar.luaPeriodStatus 的取值：前三个为月经期，后四个为排卵期.
+     */
+    private static final int STATUS_YUEJING_START = 2;
+    private static final int STATUS_YUEJING_MIDDLE = 4;
+    private static final int STATUS_YUEJING_END = 8;
+    private static final int STATUS_PAILUAN_START = 16;
+    private static final int STATUS_PAILUAN_DAY = 32;
+    private static final int STATUS_PAILUAN_MIDDLE = 64;
+    private static final int STATUS_PAILUAN_END = 128;
+
+    /**
+     * 代替日期数字显示的两行标签.
+     */
+    private static final String LABEL_PREGNANT = "恭喜\n怀孕";
+    private static final String LABEL_PREGNANCY_END = "结束\n怀孕";
+    private static final String LABEL_BABY_BORN = "宝宝\n来啦";
+
+    /**
+     * Indexed by weekday minus one, with Sunday first as in the constants above.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public Activity activity;
 
     public ArrayList<DateTime> datetimeList;
@@ -186,6 +212,7 @@
         if (convertView == null) {
             holder = new CellViewHolder();
             View cellView = LayoutInflater.from(activity).inflate(R.layout.calendar_items, parent, false);
+            holder.cellView = cellView;
             holder.cellLayout = cellView.findViewById(R.id.ll_calendar_cell);
             holder.dateText = cellView.findViewById(R.id.tv_date);
             holder.roomIcon = cellView.findViewById(R.id.iv_room);
@@ -227,10 +254,108 @@
     }
 
     private void render(CellViewHolder holder, DateTime dateTime, Calendar calendar) {
+        // The label and the room icon may need database queries, so they are worked out once here
+        // and shared by the drawing steps and the spoken description.
+        String dayLabel = getDayLabel(dateTime, calendar);
+        int roomIconRes = getRoomIconRes(dateTime, calendar);
+
         renderLayoutBackground(holder.cellLayout, dateTime, calendar);
         renderBackground(holder.dateText, dateTime, calendar);
-        renderText(holder.dateText, dateTime, calendar);
-        renderIcons(holder, dateTime, calendar);
+        renderText(holder.dateText, dateTime, dayLabel);
+        renderIcons(holder, dateTime, calendar, roomIconRes);
+        holder.cellView.setContentDescription(buildDescription(dateTime, calendar, dayLabel, roomIconRes));
+    }
+
+    /**
+     * 生成日历小单元的朗读内容：完整日期和星期，之后依次是格子上画出来的各项信息.
+     * Only what the other render steps draw is mentioned, so a status that is hidden on screen is
+     * not spoken either.
+     *
+     * @param dateTime    此日期
+     * @param calendar    存在此日期的记录（可能为空）
+     * @param dayLabel    代替日期数字的标签（可能为空）
+     * @param roomIconRes 房间图标，0 表示不显示
+     */
+    private String buildDescription(DateTime dateTime, Calendar calendar, String dayLabel, int roomIconRes) {
+        StringBuilder description = new StringBuilder();
+        description.append(dateTime.getYear()).append("年")
+                .append(dateTime.getMonth()).append("月")
+                .append(dateTime.getDay()).append("日");
+        appendPart(description, WEEKDAY_NAMES[dateTime.getWeekDay() - 1]);
+
+        if (dateTime.isSameDayAs(today)) appendPart(description, "今天");
+        if (isSelectedDay(dateTime)) appendPart(description, "已选中");
+        // The label is split over two lines only to fit the cell; it is spoken as one phrase.
+        if (dayLabel != null) appendPart(description, dayLabel.replace("\n", ""));
+        if (isRecover(calendar)) appendPart(description, "恢复期");
+
+        String period = getPeriodDescription(calendar);
+        if (period != null) appendPart(description, period);
+
+        if (hasNoteIcon(dateTime, calendar)) appendPart(description, "有记录");
+        if (roomIconRes == R.drawable.cld_icon_itcdone) {
+            appendPart(description, "有同房记录");
+        } else if (roomIconRes == R.drawable.cld_icon_itcrcm) {
+            appendPart(description, "建议同房");
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        description.append("，").append(part);
+    }
+
+    /**
+     * Names the colored background of the day, or returns null when the day has none.
+     */
+    private String getPeriodDescription(Calendar calendar) {
+        int status = getShownPeriodStatus(calendar);
+        String phase;
+        switch (status) {
+            case STATUS_YUEJING_START:
+                phase = "月经期开始";
+                break;
+            case STATUS_YUEJING_MIDDLE:
+                phase = "月经期";
+                break;
+            case STATUS_YUEJING_END:
+                phase = "月经期结束";
+                break;
+            case STATUS_PAILUAN_START:
+                phase = "排卵期开始";
+                break;
+            case STATUS_PAILUAN_DAY:
+                phase = "排卵日";
+                break;
+            case STATUS_PAILUAN_MIDDLE:
+                phase = "排卵期";
+                break;
+            case STATUS_PAILUAN_END:
+                phase = "排卵期结束";
+                break;
+            default:
+                return null;
+        }
+
+        // The period codes are the three lowest; the rest belong to ovulation.
+        boolean isForecast = status <= STATUS_YUEJING_END ? calendar.isForcecastYueJin : calendar.isForcecastOvulate;
+        return isForecast ? "预测" + phase : phase;
+    }
+
+    /**
+     * Returns the luaPeriodStatus that may be shown for the day, or 0 when there is no record or
+     * its background has to stay hidden.
+     */
+    private int getShownPeriodStatus(Calendar calendar) {
+        if (calendar == null) return 0;
+        // A record with pregnancy 2 and status 1 is treated as the pregnancy-end day itself.
+        boolean isPregEndRecord = calendar.getPregnancy() == 2 && calendar.getStatus() == 1;
+
+        // Days between a pregnancy record and its end date get no colored background, unless the
+        // day is the end record.
+        if (calendar.isBetweenPregnancyRecordAndPregnEndDate && !isPregEndRecord) return 0;
+
+        return canShowBg(calendar) ? calendar.luaPeriodStatus : 0;
     }
 
     /**
@@ -268,17 +393,41 @@
     }
 
     /**
+     * Returns the two-line label that replaces the day number, or null when the number is shown.
+     * Only days of the shown month get a label. The checks run in this order: pregnancy 1 first;
+     * then pregnancy 2, only when the user mode is 1; then a matching baby birthday.
+     */
+    private String getDayLabel(DateTime dateTime, Calendar calendar) {
+        if (isNotCurrentMoth(dateTime)) return null;
+
+        if (calendar != null && calendar.getPregnancy() == 1) {
+            return LABEL_PREGNANT;
+        }
+        if (calendar != null && calendar.getPregnancy() == 2 && SPUtil.getInstance().getUserMode() == 1) {
+            return LABEL_PREGNANCY_END;
+        }
+        // Babies are checked only when getInitPersonal is non-null.
+        if (DbNormalUtils.getInstance(activity).getInitPersonal() != null) {
+            for (Baby baby : DbNormalUtils.getInstance(activity).getBabies()) {
+                DateTime birthday = DateUtils.toDateTime(baby.getBirthday());
+                if (dateTime.isSameDayAs(birthday)) {
+                    return LABEL_BABY_BORN;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 渲染日历小单元文字部分.
      *
      * @param dateText 日历小单元的TextView
      * @param dateTime 此日期
-     * @param calendar 存在此日期的记录（可能为空）
-     */
-    private void renderText(TextView dateText, DateTime dateTime, Calendar calendar) {
+     * @param dayLabel 代替日期数字的标签（可能为空）
+     */
+    private void renderText(TextView dateText, DateTime dateTime, String dayLabel) {
         // The text is gray for days outside the shown month and black otherwise, and white
-        // whenever a background is set. Days of the shown month can instead get a two-line label
-        // at 10sp. The checks run in this order: pregnancy 1 first; then pregnancy 2, only when
-        // the user mode is 1; then a matching baby birthday.
+        // whenever a background is set. A label has its own color and is drawn at 10sp.
         int textSize = NORMAL_TEXT_SIZE;
         int textColorRes = isNotCurrentMoth(dateTime) ? R.color.calendar_tx_gary : R.color.calendar_tx_black;
         if (dateText.getBackground() != null) {
@@ -286,29 +435,10 @@
         }
         String dateTxt = dateTime.getDay() + "";
 
-        if (!isNotCurrentMoth(dateTime)) {
-            if (calendar != null && calendar.getPregnancy() == 1) {
-                dateTxt = "恭喜\n怀孕";
-                textColorRes = R.color.calendar_huaiyun;
-                textSize = CHINESE_TEXT_SIZE;
-            } else if (calendar != null && calendar.getPregnancy() == 2 && SPUtil.getInstance().getUserMode() == 1) {
-                dateTxt = "结束\n怀孕";
-                textColorRes = R.color.light_white;
-                textSize = CHINESE_TEXT_SIZE;
-            } else {
-                // Babies are checked only when getInitPersonal is non-null. The loop does not stop
-                // at a match, and every match sets the same values.
-                if (DbNormalUtils.getInstance(activity).getInitPersonal() != null) {
-                    for (Baby baby : DbNormalUtils.getInstance(activity).getBabies()) {
-                        DateTime birthday = DateUtils.toDateTime(baby.getBirthday());
-                        if (dateTime.isSameDayAs(birthday)) {
-                            dateTxt = "宝宝\n来啦";
-                            textColorRes = R.color.calendar_huaiyun;
-                            textSize = CHINESE_TEXT_SIZE;
-                        }
-                    }
-                }
-            }
+        if (dayLabel != null) {
+            dateTxt = dayLabel;
+            textColorRes = LABEL_PREGNANCY_END.equals(dayLabel) ? R.color.light_white : R.color.calendar_huaiyun;
+            textSize = CHINESE_TEXT_SIZE;
         }
 
         dateText.setText(dateTxt);
@@ -333,45 +463,33 @@
     private void renderBackground(View dateText, DateTime dateTime, Calendar calendar) {
         // With no record, the background stays as resetViewHolder or a fresh inflate left it.
         if (calendar == null) return;
-        // A record with pregnancy 2 and status 1 is treated as the pregnancy-end day itself.
-        boolean isPregEndRecord = calendar.getPregnancy() == 2 && calendar.getStatus() == 1;
-
-        // Days between a pregnancy record and its end date get no colored background, unless the
-        // day is the end record.
-        if (calendar.isBetweenPregnancyRecordAndPregnEndDate && !isPregEndRecord) {
-            dateText.setBackgroundResource(0);
-            return;
-        }
         dateText.setBackgroundResource(0);
 
-        // Records hidden by canShowBg keep the cleared background.
-        if (!canShowBg(calendar)) return;
-
-        // 2、4、8 用月经期颜色，16、32、64、128 用排卵期颜色；2/16 左侧圆角，8/128 右侧圆角，4/64 整块底色，32 排卵日单独背景
-        switch (calendar.luaPeriodStatus) {
-            case 2:
+        // 月经期和排卵期各用一种颜色；START 左侧圆角，END 右侧圆角，MIDDLE 整块底色，排卵日单独背景
+        switch (getShownPeriodStatus(calendar)) {
+            case STATUS_YUEJING_START:
                 // For every period code, the forecast flag chooses the light color over the dark
                 // one.
                 dateText.setBackgroundDrawable(getCornerDrawable(calendar.isForcecastYueJin ? R.color.calendar_yuejing_light : R.color.calendar_yuejing_dark, false));
                 break;
-            case 4:
+            case STATUS_YUEJING_MIDDLE:
                 dateText.setBackgroundColor(getResourceColor(calendar.isForcecastYueJin ? R.color.calendar_yuejing_light : R.color.calendar_yuejing_dark));
                 break;
-            case 8:
+            case STATUS_YUEJING_END:
                 dateText.setBackgroundDrawable(getCornerDrawable(calendar.isForcecastYueJin ? R.color.calendar_yuejing_light : R.color.calendar_yuejing_dark, true));
                 break;
-            case 16:
+            case STATUS_PAILUAN_START:
                 dateText.setBackgroundDrawable(getCornerDrawable(calendar.isForcecastOvulate ? R.color.calendar_puailuan_light : R.color.calendar_puailuan_dark, false));
                 break;
-            case 32:
+            case STATUS_PAILUAN_DAY:
                 // Whether a full-width band is drawn behind the ovulation-day pill depends on
-                // whether a neighbouring day has code 64.
+                // whether a neighbouring day is in the middle of the ovulation period.
                 dateText.setBackgroundDrawable(getOvulateBg(isOnlyOneOvalteDay(dateTime), calendar.isForcecastOvulate));
                 break;
-            case 64:
+            case STATUS_PAILUAN_MIDDLE:
                 dateText.setBackgroundColor(getResourceColor(calendar.isForcecastOvulate ? R.color.calendar_puailuan_light : R.color.calendar_puailuan_dark));
                 break;
-            case 128:
+            case STATUS_PAILUAN_END:
                 dateText.setBackgroundDrawable(getCornerDrawable(calendar.isForcecastOvulate ? R.color.calendar_puailuan_light : R.color.calendar_puailuan_dark, true));
                 break;
             // Any unlisted code clears the background.
@@ -454,11 +572,11 @@
         Calendar yesterday = monthCalendarData.get(DateUtils.toDateKey(calendarDay.minusDays(1)));
         // Neighbours are looked up only in monthCalendarData, so a day whose neighbours have no
         // record counts as a lone day.
-        if (yesterday != null && yesterday.luaPeriodStatus == 64) {
+        if (yesterday != null && yesterday.luaPeriodStatus == STATUS_PAILUAN_MIDDLE) {
             return false;
         }
         Calendar tomorrow = monthCalendarData.get(DateUtils.toDateKey(calendarDay.plusDays(1)));
-        if (tomorrow != null && tomorrow.luaPeriodStatus == 64) {
+        if (tomorrow != null && tomorrow.luaPeriodStatus == STATUS_PAILUAN_MIDDLE) {
             return false;
         }
 
@@ -480,42 +598,58 @@
      * @param holder2   日历小单元的 ViewHolder
      * @param datetime 此日期
      * @param calendar 存在此日期的记录（可能为空）
-     */
-    private void renderIcons(CellViewHolder holder2, DateTime datetime, Calendar calendar) {
+     * @param roomIconRes 房间图标，0 表示不显示
+     */
+    private void renderIcons(CellViewHolder holder2, DateTime datetime, Calendar calendar, int roomIconRes) {
         // Icons appear only for days of the shown month that have a record. Other cells keep the
         // invisible state from the reset.
         if (calendar == null || isNotCurrentMoth(datetime)) return;
 
         //记录标记
-        boolean isRecord = calendar.isRecordSomething;
-        holder2.noteIcon.setVisibility(isRecord ? View.VISIBLE : View.INVISIBLE);
-
-        int drawableId = 0;
+        holder2.noteIcon.setVisibility(hasNoteIcon(datetime, calendar) ? View.VISIBLE : View.INVISIBLE);
+
         //我的房间标记
-        if (canShowBg(calendar)) {
-            // A recorded sex day wins over a suggested day. A suggestion is also dropped during
-            // the pregnancy period.
-            if (mDbUtils.hasSexOnDay(calendar.getDate())) {
-                drawableId = R.drawable.cld_icon_itcdone;
-            } else if (calendar.isSuggestSexDay() && !calendar.isInPregnancyPeriod) {
-                drawableId = R.drawable.cld_icon_itcrcm;
-            } else {
-                drawableId = 0;
-            }
-        }
-        if (drawableId != 0) {
+        if (roomIconRes != 0) {
             holder2.roomIcon.setVisibility(View.VISIBLE);
-            holder2.roomIcon.setImageResource(drawableId);
+            holder2.roomIcon.setImageResource(roomIconRes);
         } else {
             holder2.roomIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
+     * The note icon marks days of the shown month on which something was recorded.
+     */
+    private boolean hasNoteIcon(DateTime datetime, Calendar calendar) {
+        return calendar != null && !isNotCurrentMoth(datetime) && calendar.isRecordSomething;
+    }
+
+    /**
+     * Returns the drawable of the room icon, or 0 when the day shows none. Queries the sex records,
+     * so render calls it once per bind and passes the result on.
+     */
+    private int getRoomIconRes(DateTime datetime, Calendar calendar) {
+        if (calendar == null || isNotCurrentMoth(datetime)) return 0;
+        if (!canShowBg(calendar)) return 0;
+
+        // A recorded sex day wins over a suggested day. A suggestion is also dropped during the
+        // pregnancy period.
+        if (mDbUtils.hasSexOnDay(calendar.getDate())) {
+            return R.drawable.cld_icon_itcdone;
+        }
+        if (calendar.isSuggestSexDay() && !calendar.isInPregnancyPeriod) {
+            return R.drawable.cld_icon_itcrcm;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the views found in one inflated calendar_items layout so that reused cells skip
      * findViewById.
      */
     private static class CellViewHolder {
+        // 整个小单元的根视图，朗读内容设置在它上面
+        public View cellView;
         public LinearLayout cellLayout;
         public TextView dateText;
         public ImageView roomIcon;
